The quick-entry row list can report a tap, but it cannot remember which entry was chosen. Screens that use these rows as a picker, such as a car-type filter, have no way to show the current choice. They cannot restore the choice, and they cannot ask the list what is selected. They have to track it themselves and re-render the rows by hand.

The list should offer an optional single-choice mode. When it is on, the tapped row stays marked as selected and the marking moves with each tap. Callers can set or clear the choice from code and read back the position or the entry. When the mode is off, the list behaves as it does today.

Today the adapter is stateless apart from its list and its listener. `onBindViewHolder` loads the image, sets the name and installs a click handler. That handler passes the bound `QuickEntryBean` straight to `mOnItemClickListener`. Nothing records the tap, so a rebind after scrolling or a data refresh draws every row the same way. A caller that wants to show "this entry is the current choice" has to keep its own index. It then has to reach into the views or call a blanket `notifyDataSetChanged` to redraw, and the adapter gives it no help with either.

The natural place for this state is the adapter itself. It owns the positions and it already rebinds rows. I want one field holding the selected position, defaulting to `RecyclerView.NO_POSITION`, and one boolean that switches the mode on. Making the mode opt-in matters. Existing callers never asked for rows to turn "selected", and a row layout with state-aware drawables would start reacting on tap if I tracked selection unconditionally. With the flag off, the bind sets `setSelected(false)` and the click handler skips the selection step. The rows therefore look and behave as they do now.

To show the state I use `View.setSelected` on `rootView`, the same view the click handler is attached to. On a `ViewGroup` the selected state is dispatched to the children. A selector on the row background, on the image or on the name text can therefore react without this class knowing which one is styled. Whether the row layout actually has such a selector is probably up to the layout and still has to be checked. That decision belongs in the resources, not here. I prefer this over swapping colours or backgrounds in code, because it keeps the adapter free of styling decisions and works with whatever the layout defines.

The bind sets the state on every call, as it already does for the image and the name. A recycled holder therefore never carries the selected look of a previous row. The existing comment about recycled holders stays true and now covers this case as well.

For the click, the handler needs the row's current position, not a value frozen at bind time. I make the `holder` parameter `final` so that the anonymous listener can call `holder.getAdapterPosition()`. That method exists on `RecyclerView.ViewHolder` in every version of the library, so I don't depend on anything that `BaseViewHolder` may or may not add. If it returns `NO_POSITION`, the row is being removed or the layout is pending. In that case I leave the selection alone but still deliver the tap, because the listener contract should not change. The listener call keeps its current form and position as the last statement, and the comment about its missing null check still holds.

Moving the selection goes through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. It does nothing if the position is unchanged. This rebinds at most two rows instead of the whole list, which matches how the rest of the code only redraws broadly in `setData`. Both the tap path and the public setter use the helper, so they cannot drift apart.

The public surface has four methods next to `setOnItemClickListener`. `setSelectable` turns the mode on or off. Turning it off clears the choice, and any real change calls `notifyDataSetChanged`, because every visible row's selected state may need to flip. `setSelectedPosition` sets the choice from code and maps any position outside `0` to `mData.size() - 1` to `NO_POSITION`, which gives callers an easy way to clear. It is ignored while the mode is off, so a stray call cannot leave hidden state behind. `getSelectedPosition` returns the index, and `getSelectedItem` returns the bean or `null`.

`setData` has to deal with the selection too. It replaces the whole list, and an index into the old list says nothing reliable about the new one. The same position could now hold a different entry. I reset the selection to `NO_POSITION` after the copy. The `notifyDataSetChanged` that follows already rebinds every row, so no extra notify is needed. The early return for a `null` list stays before the reset, so a null call keeps both the rows and the choice, which is consistent with "a null list keeps the current rows". The field comment and the class header need a sentence each so they describe the new behaviour.

A worked example makes this concrete. Take a list of three entries with the mode on. Under the present lines, tapping row 1 only calls the listener with entry 1, and row 1 draws exactly like rows 0 and 2. Under the new lines, the same tap sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`, and the listener gets entry 1 before the rebind marks row 1 selected. Tapping row 2 afterwards notifies positions 1 and 2, so row 1 loses its mark and row 2 gains it. `getSelectedItem` then returns entry 2. If `setData` is then called with a two-element list, the selection becomes `NO_POSITION` and `getSelectedItem` returns `null`. With the mode off, the same taps only reach the listener, and every row binds with `setSelected(false)`, which is the present behaviour.

One edge case is `getSelectedItem` while `mSelectedPosition` points past the list. That cannot happen through these paths. `setData` resets the choice, `setSelectedPosition` range-checks its input, and tap positions come from the adapter. The only way the list changes is `setData`, so the stored index always refers to the current list. `getItemCount` and the view holder need no changes.

A test should cover several things. Selection is ignored while the mode is off. A tap moves the mark and notifies exactly the old and new positions. `setSelectedPosition(-1)` and positions at or beyond the list size clear the choice. `setData` with a new list clears it, while `setData(null)` keeps it. Turning the mode off clears the choice. A bound holder reports `isSelected()` only for the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Shows quick-entry items as image-and-name rows inflated from item_hot_new_car. setData replaces
- * the list and redraws, and tapping a row hands its QuickEntryBean to the registered listener. The
+ * the list and redraws, and tapping a row hands its QuickEntryBean to the registered listener. With
+ * setSelectable(true) the adapter also keeps a single chosen row, marked through View#setSelected on
+ * the row so the row layout's selectors can show it; replacing the list clears the choice. The
  * tap handler calls the listener directly, so setOnItemClickListener must be called before rows
  * can be tapped.
  */
@@ -31,6 +33,14 @@
      */
     private List<QuickEntryBean> mData;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps mark a row as the chosen one; off by default so rows look as before.
+     */
+    private boolean mSelectable;
+    /**
+     * Index of the chosen row in mData, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickListener {
         void onItemClick(QuickEntryBean item);
@@ -51,6 +61,8 @@
         if (data == null) return;
         mData.clear();
         mData.addAll(data);
+        // An index into the old list says nothing about the new one, so the choice is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HotCarViewHolder homeHotCarViewHolder = (HotCarViewHolder) holder;
         final QuickEntryBean car = mData.get(position);
 
@@ -71,10 +83,17 @@
         // rather than the previous one.
         ImageLoaderUtil.loadImageNoHttp(mContext, car.getImg_url(), homeHotCarViewHolder.ivImg);
         homeHotCarViewHolder.tvName.setText(car.getName());
+        homeHotCarViewHolder.rootView.setSelected(mSelectable && position == mSelectedPosition);
 
         homeHotCarViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(adapterPosition);
+                    }
+                }
                 // The item was captured at bind time; this call has no null check, hence the
                 // registration precondition.
                 mOnItemClickListener.onItemClick(car);
@@ -94,6 +113,45 @@
     }
 
     /**
+     * Turns single-choice mode on or off; turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) return;
+        mSelectable = selectable;
+        if (!selectable) mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice. Ignored while
+     * single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) return;
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is chosen
+     */
+    public QuickEntryBean getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mData.get(mSelectedPosition) : null;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
      * Caches the image and name views once per inflated row; rootView, the tap target, comes from
      * BaseViewHolder.
      */
